Sunrise and sunset can only be requested with latitude and longitude already turned into text, and that text goes to the service untouched. A screen holding numeric coordinates must do its own conversion, where exponents, decimal commas or a longitude past the date line slip in easily. Let callers ask with plain numeric degrees and get a correct request, while existing text requests behave as before.

Today getSolar takes la and lg as strings, and its own comment says they are passed unchanged to getSolarData. That suits a caller whose coordinates are already text, but location sources usually deliver doubles, so anyone holding numbers has to choose a conversion first. Nothing at this entry point says which notation is wanted, and a poor choice travels straight into the request.

The obvious conversions are the ones that go wrong. String.valueOf(0.00012) is "1.2E-4", and formatting 52.52 with the default locale on a German device gives a decimal comma. Longitude has its own trap: a map position dragged across the date line can read -190, which is a real place but outside the usual range. With the present code a caller who converts 52.52 and -190.0 through String.valueOf sends "52.52" and "-190.0" as they are. Through the numeric entry point the same position becomes "52.520000" and "170.000000", and 0.00012 becomes "0.000120".

I add an overload of getSolar taking two doubles, which converts them and then calls the string version, so there is still one place that builds the request. I considered normalising inside the string version instead, but that would mean parsing text that callers already send successfully and possibly changing what the service receives. Keeping that method as it is avoids the risk. The two signatures cannot be confused, since one takes strings and the other doubles, and AlarmConfigurationActivity2, which constructs this presenter with itself as activity and view, needs no change.

For the notation I use String.format with Locale.US and six decimals. That always gives a point and never an exponent, and six decimals of a degree is roughly a tenth of a metre, far finer than sunrise times need. For longitude I leave anything from -180 to 180 inclusive alone, so 180 stays 180 rather than flipping sign, and remove whole turns only outside that range. The remainder operator in Java keeps the sign of the left operand, so the negative case has to be shifted the other way: 190 gives -170, -190 gives 170, and 540 gives -180. I do not wrap latitude, because a value beyond 90 has no equivalent reached by whole turns and is simply wrong; it goes on to the service formatted but otherwise untouched. NaN likewise ends up as the text "NaN", which the service probably rejects, though that still has to be checked.

A test should pin the strings that reach getSolarData: small values without an exponent, a point under a comma locale such as Locale.GERMANY, both edges at 180 and -180 kept, and values just past each edge as well as more than one turn away. It should also confirm that the string version still forwards exactly what it is given, including text with fewer decimals such as "52.52".

@@ -9,6 +9,8 @@
 
 import com.calravex.bean.SolarBean;
 import com.calravex.util.rx.RxSubscriber;
+
+import java.util.Locale;
 
 import unnamed.AlarmConfiguration2View;
 import unnamed.BaseViewPresenter;
@@ -24,6 +26,34 @@
 
     /**
      * 获取日出日落
+     *
+     * @param latitude  纬度，单位为度
+     * @param longitude 经度，单位为度，超出 ±180 时按整圈折算
+     */
+    public void getSolar(double latitude, double longitude)
+    {
+        getSolar(formatDegrees(latitude), formatDegrees(wrapLongitude(longitude)));
+    }
+
+    private static double wrapLongitude(double longitude)
+    {
+        // A position moved across the date line may lie outside -180..180; take off whole turns.
+        if (longitude >= -180 && longitude <= 180)
+        {
+            return longitude;
+        }
+        double turned = (longitude + 180) % 360;
+        return turned < 0 ? turned + 180 : turned - 180;
+    }
+
+    private static String formatDegrees(double degrees)
+    {
+        // Fixed notation with a decimal point, whatever the device locale and however small the value.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * 获取日出日落，坐标文本原样传递
      *
      * @param la 纬度
      * @param lg 经度
